LiveAppModule credits a config to whoever is logged in when it arrives, not to the user it was requested for. If the login changes during the load, the new user is treated as owner of somebody else's config, and no reload is asked for. A loader should be able to call onConfigRequested() when its request goes out and onConfigRequestFailed() when it comes to nothing. The config then belongs to the user it was requested for, and login checks made during the load go by that user. Callers that only use setConfig must see no difference.

The field configUserId is documented as the user whom the server gave the config for, but setConfig does not quite record that. It calls super.setConfig and then reads the id from the credentials provider, and the comment there says outright that this is the user logged in when the config arrived. The two are the same person only if nobody logs in or out between the request and the answer. A network load takes time, so that gap is real, and the whole reload decision rests on this one number.

A concrete case shows the harm. User 7 is stored and the request goes out. While it is pending, user 9 logs in and becomes the stored user. The config that then arrives was made for 7, yet setConfig stores 9. From then on shouldReloadAfterLoginChange answers false for a login as 9, because 9 equals configUserId, so user 9 keeps a config that was built for 7. It also answers true for a login as 7, the one user whom the config really suits. Both answers are the wrong way round.

The answers during a first load are weak as well. Until setConfig runs, configUserId is 0, so the comparison says nothing about the config on its way. A repeat login as 7 while 7's own config is loading gives true and asks for a reload that brings nothing new. A login whose id is 0 gives false, although the pending config belongs to 7. The present comment mentions the 0 but does nothing about it.

What is missing is the moment of the request, and the module cannot work that out from inside setConfig. So I want the loader to say when it asks: onConfigRequested reads the stored user's id at that point and keeps it in requestedUserId, and setConfig prefers that id when there is one. The credentials provider is keyed by the app id, which comes from the load request and not from the config, so there should be no trouble in reading the user before any config has been set. The base class probably creates the provider on first use; that is worth a check when the loader starts making the call.

I considered reading the user in the constructor, which would need no new calls. I reject it because construction is not the request. A load may itself log a user in before it asks for the config, and a module may be given more than one config in its life; in either case an id taken once at the start would be wrong, and wrong for callers that get a correct answer today. Changing the signature of setConfig to take an id is no better, since it overrides a method of the base class and existing callers pass only the config.

The pending id has to be distinguishable from a real one, and 0 will not do as a marker, because the code already compares logins against 0 and I cannot rule out that some login carries that id. A nullable Integer says plainly whether a request is out. Both places that read it test for null before they unbox, and the conditional evaluates only the branch it picks, so a null is never unboxed.

With the note in place, the login check should compare against the pending user first and fall back to configUserId. The pending config is going to replace the one held, so its owner is the one that matters. If the module holds a config for 5 and has asked for 7's, a login as 7 needs nothing further, whereas a login as 5 would end up with 7's config and does need a reload. In the earlier example, 9 now gives true both before and after the config arrives, 7 gives false both times, and 0 gives true.

A request can also fail. If the note stayed behind, the next config to be set, perhaps one taken from a local copy, would be credited to a user from an abandoned load, and login checks would go by a config that is never coming. onConfigRequestFailed therefore drops it, which puts the comparison back on the config held. setConfig clears it too, so one note serves one config. Two overlapping requests on the same module would still be ambiguous, since the later note replaces the earlier; I state in the class comment that loads go one at a time, and do not build a way to match answers to requests.

Compatibility is simple. The test support code builds a module and calls setConfig directly, with no request announced. In that case requestedUserId is null, setConfig reads the provider after super.setConfig exactly as it does now, and the check compares with configUserId as before. The constructor keeps its signature, so the loader factory is unaffected. The loader itself still has to adopt the two calls before real loads benefit.

Tests should pin down the swap: announce a request as 7, store 9, set the config, then expect true for 9 and false for 7. Others should cover the same two questions before the config arrives, a failed request after which the answer follows the old config again, a second config set without a new request, which must take the user stored at that time, and the plain setConfig path, which must answer as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supplies the services of an app that is loaded from its server. The action bar presenter and the
  * exit behaviour are created once and shared, the processor URL provider is a shared singleton,
- * and notification support is built new on each call. setConfig records the id of the user whom
- * the config was given for, read from the credentials provider, and shouldReloadAfterLoginChange
- * compares a new login against that id. The credentials provider is keyed by the app id, which
- * comes from the load request and not from the config.
+ * and notification support is built new on each call. onConfigRequested notes the user for whom a
+ * config is being asked for, and setConfig records that user as the one the config was given for.
+ * Without such a note setConfig takes the user whom the credentials provider holds at that moment.
+ * shouldReloadAfterLoginChange compares a new login against the user of the config on its way, or
+ * of the config held if none is. The credentials provider is keyed by the app id, which comes
+ * from the load request and not from the config.
  */
 package com.solrafen.snappii.application.live;
 
@@ -23,6 +25,9 @@
 
 /**
  * An app loaded from its server.
+ * <p>
+ * A loader calls {@link #onConfigRequested()} when its request goes out, and then either
+ * {@link #setConfig(Config)} or {@link #onConfigRequestFailed()}. Loads go one at a time.
  */
 public class LiveAppModule extends AbstractAppModule<LiveAppInfo> {
 
@@ -32,17 +37,42 @@
      * The user whom the server gave the config for.
      */
     private int configUserId;
+    /**
+     * The user whom a config has been requested for but not yet set, or null if no request is out.
+     */
+    private Integer requestedUserId;
 
     public LiveAppModule(Context applicationContext, NewSnappiiRequestor requestor, AppLoadRequest loadRequest) {
         super(applicationContext, requestor, loadRequest);
     }
 
+    /**
+     * Notes that a config is being requested for the user who is logged in now. The next config
+     * that is set belongs to this user, even if another one logs in before it arrives. A further
+     * call replaces the note.
+     */
+    public void onConfigRequested() {
+        requestedUserId = getUserCredentialsProvider().getUserInfo().getID();
+    }
+
+    /**
+     * Notes that the requested config is not going to arrive. Logins are compared with the user
+     * of the config held again.
+     */
+    public void onConfigRequestFailed() {
+        requestedUserId = null;
+    }
+
     @Override
     public void setConfig(Config config) {
         super.setConfig(config);
-        // This runs after super.setConfig, so the stored id is the user logged in when this config
-        // arrived.
-        configUserId = getUserCredentialsProvider().getUserInfo().getID();
+        // The login may have changed while the config was loading, so the user noted with the
+        // request comes first. If no request was noted, the user logged in now is taken.
+        configUserId = requestedUserId != null
+                ? requestedUserId
+                : getUserCredentialsProvider().getUserInfo().getID();
+        // The note serves one config only.
+        requestedUserId = null;
     }
 
     /**
@@ -50,10 +80,12 @@
      */
     @Override
     public boolean shouldReloadAfterLoginChange(UserLoginInfo loginInfo) {
-        // For example, a config loaded while user 7 was stored gives configUserId 7: a later login
-        // as 7 keeps the app, while a login as 9 reloads it. Before setConfig runs, configUserId
-        // is 0.
-        return loginInfo.getID() != configUserId;
+        // A config on its way replaces the one held, so its user is the one to compare with. For
+        // example, once a config is requested for user 7, a login as 7 keeps the app, while a
+        // login as 9 reloads it, whether the config has arrived yet or not. Before any request or
+        // config, the id compared with is 0.
+        int expectedUserId = requestedUserId != null ? requestedUserId : configUserId;
+        return loginInfo.getID() != expectedUserId;
     }
 
     @Override
